On the circle top screen, an error from either page opens a snackbar with a reload action, but that action always retries the paging load behind the all-circles list. When loading the joined circles fails, tapping reload therefore does not fetch them again, so the button looks broken. Reload should load again whichever list failed. Dismissing the snackbar should still do nothing.

The onError lambda that the route hands to the screen ignores its throwable. It shows the snackbar and, on SnackbarResult.ActionPerformed, calls pagingData.retry(). The header comment says that either page can send errors through this callback, so a joined-circles failure ends in the same call. In the Paging library, retry() only repeats loads that have failed. If the paged list is healthy, the action does nothing. If the paged list has also failed, the action reloads the wrong list.

The lambda has to know which list the error belongs to. One option is a second error callback on CircleTopScreen for the joined page. That is explicit, but it changes the signature of an internal composable for a decision that only the route makes. Calling both retry() and refreshJoinedCircles() every time would be shorter, but it would refresh the joined circles after every paging failure. I prefer to use the throwable that already arrives. The all-circles page should be passing on the error object held by the paging load state, so comparing by identity against the refresh and append states recognises it. Any other error is treated as a joined-circles error. Identity is safer than equality here, because two separate failures could compare as equal if their exception class defines equals.

Timing matters in two places. The comparison has to happen before onShowErrorSnackbar suspends, since the load states can change while the snackbar is open, and a later check could misjudge a real paging error. The joined refresh also should not run directly inside the callback. The joined list probably calls onError from an effect tied to its error state, so a refresh that moves the state out of error could cancel the coroutine doing the refresh. Launching it in coroutineScope separates the two. The paging branch does not need this, because retry() is not a suspending call.

Take an IOException from the joined circles while refresh and append are both LoadState.NotLoading. Today, tapping reload calls pagingData.retry(), which has nothing to repeat. With the change, isPagingError is false, and viewModel.refreshJoinedCircles() is launched. Now take an append failure whose LoadState.Error holds the same exception instance that reaches onError. Today that leads to pagingData.retry(). It still does, because isPagingError is true. In both examples, a dismissed snackbar triggers no load, before and after.

The header comment states that the action retries the paging load, so it has to describe the new behaviour. A test should send a joined-circles error and accept the action, expecting one joined refresh and no paging retry. It should also cover a refresh error and an append error, each expecting only the paging retry, and a dismissal, expecting neither. The most useful extra case has both lists failed at once, with the joined error reported: only the joined circles should be loaded again.

@@ -4,8 +4,9 @@
  * all-circles page. CircleTopRoute collects the view model's flows and hands the values and
  * callbacks to CircleTopScreen, which maps each pager index to one of the two page composables.
  * Errors that either page passes to onError open a snackbar with a reload action, and taking that
- * action retries the paging load. Once a tab has been shown, a reloadable route refreshes the
- * joined circles.
+ * action reloads the list that failed: a paging error retries the paging load, and any other error
+ * refreshes the joined circles. Once a tab has been shown, a reloadable route refreshes the joined
+ * circles.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -198,11 +199,25 @@
             reloadKey = true
         },
         bottomActionRef = bottomActionRef,
-        onError = { _ ->
+        onError = { error ->
+            // The all-circles page passes on the error object of the load state itself, so identity
+            // tells its errors from those of the joined page. This is decided before the snackbar
+            // suspends, because the load states may change while it is open.
+            val loadStates = pagingData.loadState
+            val isPagingError = listOf(loadStates.refresh, loadStates.append).any { loadState ->
+                loadState is LoadState.Error && loadState.error === error
+            }
+            // A dismissal does nothing, and only ActionPerformed reloads the list that failed.
             if (onShowErrorSnackbar(reloadLabel) == SnackbarResult.ActionPerformed) {
-                // The throwable is ignored and only the snackbar result counts: a dismissal does
-                // nothing, and only ActionPerformed retries the failed paging load.
-                pagingData.retry()
+                if (isPagingError) {
+                    pagingData.retry()
+                } else {
+                    // Launched in the route's scope, so the refresh is not cancelled when the
+                    // effect that reported the error leaves composition.
+                    coroutineScope.launch {
+                        viewModel.refreshJoinedCircles()
+                    }
+                }
             }
         },
     )
